A shop's images can come in two unrelated forms: a list (imgArr, corporationCardImg) or a single string (img_arr, corporation_cardImg). Each caller has to check both and split the string itself. We want one way to ask a shop for its images, and separately its corporation card images, as a ready list. It should prefer the list form and fall back to a comma-separated string, so screens stop repeating this logic.

Today the bean keeps both image forms exactly as parsed. getImgArr returns the stored list, or null when the response only carried the string. getImg_arr returns that raw string, and nothing connects the two. The same split exists between getCorporationCardImg and getCorporation_cardImg. Code that wants to show a shop's pictures has to know both getters, handle null, and break the string apart in its own way. That makes it easy for two screens to disagree, for example on blank entries or stray spaces.

I plan to add two read-only helpers that return one resolved list for each image pair, and share one private static routine between them. I am avoiding the get prefix on purpose. A getImages-style accessor would become a new bean property, and a property-based JSON mapper would start writing an extra key for every shop. The class comments warn that property names here follow the accessors, so I would rather not create new ones. Plain methods named collectImgArr and collectCorporationCardImg leave the property set and the serialized fields as they are, because no field changes. I am also not making the setters sync the two forms. Those setters are presumably driven by the response parsing, and quietly rewriting one field when the other is set would change what the existing getters return.

The rules are these. If the list form is non-null and non-empty, its entries are copied unchanged into a new ArrayList. Otherwise, if the string is non-null, it is split on commas, each piece is trimmed, and empty pieces are dropped. If neither form holds anything, the result is an empty list, never null. Returning a fresh list matters because the existing list getters hand out the stored reference. A caller that filters the resolved list should not reach back into the shop. Comma as the separator is an assumption about the string form, and I will spell it out in the javadoc so a different format is easy to spot later.

Some examples. Take imgArr null and img_arr set to "a.jpg, b.jpg,". Today getImgArr gives null. collectImgArr gives ["a.jpg", "b.jpg"]: the space is trimmed and the empty tail after the last comma is dropped. Take imgArr ["x.png"] with img_arr "y.png". collectImgArr gives a new list ["x.png"], and adding to it leaves getImgArr untouched. With both forms null, or the list empty and the string blank, the result is an empty list. The corporation card pair behaves the same way.

The only other change is importing java.util.ArrayList. Tests should cover the list-preferred case, the string fallback with spaces and empty segments, the all-empty case returning an empty non-null list, and the fact that changing a returned list does not affect the stored one. Existing getters and setters, and the callers that read name, address, logo and similar fields, are unaffected.

@@ -8,6 +8,7 @@
 package com.jz.community.moduleshopping.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -495,4 +496,40 @@
     public void setImgArr(List<String> imgArr) {
         this.imgArr = imgArr;
     }
+
+    /**
+     * Returns the shop images as one list, preferring imgArr when it holds entries and otherwise
+     * splitting img_arr on commas, trimming each piece and dropping empty ones. The result is a
+     * new list, so changing it never alters this object; it is empty, never null, when neither
+     * form holds an image.
+     */
+    public List<String> collectImgArr() {
+        return mergeImageForms(imgArr, img_arr);
+    }
+
+    /**
+     * Same as collectImgArr for the corporation card images, preferring corporationCardImg over
+     * the comma-separated corporation_cardImg.
+     */
+    public List<String> collectCorporationCardImg() {
+        return mergeImageForms(corporationCardImg, corporation_cardImg);
+    }
+
+    private static List<String> mergeImageForms(List<String> list, String joined) {
+        List<String> result = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
